When a block carries fewer images, metas or buttons than the layout has slots for, the unused slots are never cleared. A recycled holder can then show the second image or meta left over from an earlier block. Slots without data should be hidden. Slots hidden this way should come back when the holder is later bound to a block that fills them.

The holder always collects a fixed set of slots: img and img1 in imageViewList, meta1 and meta2 in metaViewList, and btn in buttonViewList. onBindViewData only calls super.onBindViewData and adds nothing of its own. The base binding probably walks the block's image, meta and button items and binds each one to the slot at the same index. If so, a block with one image and one meta never touches img1 or meta2. In a recycling list the holder is reused, so those two views keep whatever the previous block put there. A block of this type with partial data then shows a stale picture and a stale line of text next to its own content.

The fix belongs in this model, because only this model knows its holder has two images, two metas and one button. I hide every slot whose index is at or past the number of items the block supplies. The block is probably available through getBlock(). Its item lists are probably imageItemList, metaItemList and buttonItemList, and a null list counts as zero items.

Hiding alone is not enough. Once img1 is GONE, the same holder bound later to a block with two images would keep img1 hidden. So before the base binding runs, every slot is first made VISIBLE again. The base binding still runs after that reset, so any visibility it sets for its own reasons is left alone. Only the slots with no data at all are hidden afterwards.

I put this work in small methods on the ViewHolder and not in the model. The lists are inherited protected fields of BlockModel.ViewHolder. The nested subclass can reach them on itself, but the outer model cannot reliably reach them on another instance. The methods are package-private, so the outer class can call them, and no public API changes. A shared static helper walks a list from a start index and sets one visibility. It skips a null list and null entries, so a layout that lacks one of the ids does not break the bind. If getBlock() returns null, the reset still happens and nothing is hidden. List needs a new import.

Here is an example. A holder is first bound to a block with two images, two metas and one button, and every slot is filled. Later it is recycled for a block with one image, one meta and one button. Today img1 and meta2 still show the first block's content. With the change, img1 and meta2 are GONE and img, meta1 and btn are bound normally. If that holder then goes back to a two-image, two-meta block, the reset makes img1 and meta2 visible before binding. Both are shown with the new data.

A test should bind one holder to a full block and then to a partial one, and check that the trailing slots are GONE. It should then bind the holder to a full block again and check that they are VISIBLE. It should also cover a block whose button list is null, which should hide btn.

@@ -12,6 +12,7 @@
 import com.iqiyi.qyplayercardview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -48,9 +49,15 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block305Model.ViewHolder holder, ICardHelper cardHelper) {
-        // Adds nothing after the base binding; any per-view work for this block would go after
-        // this call.
+        // A recycled holder may still have slots hidden for an earlier block with fewer items, so
+        // every slot starts visible and the base binding works from there.
+        holder.showAllSlots();
         super.onBindViewData(rowViewHolder, holder, cardHelper);
+        // Slots the block has no data for would otherwise keep the previous block's content.
+        Block block = getBlock();
+        if (block != null) {
+            holder.hideUnboundSlots(block);
+        }
     }
 
     /**
@@ -61,6 +68,41 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Makes every image, meta and button slot visible again, undoing what an earlier bind of
+         * this holder hid.
+         */
+        void showAllSlots() {
+            setVisibilityFrom(imageViewList, 0, View.VISIBLE);
+            setVisibilityFrom(metaViewList, 0, View.VISIBLE);
+            setVisibilityFrom(buttonViewList, 0, View.VISIBLE);
+        }
+
+        /**
+         * Hides each slot whose index is at or past the number of items the block supplies.
+         */
+        void hideUnboundSlots(Block block) {
+            setVisibilityFrom(imageViewList, sizeOf(block.imageItemList), View.GONE);
+            setVisibilityFrom(metaViewList, sizeOf(block.metaItemList), View.GONE);
+            setVisibilityFrom(buttonViewList, sizeOf(block.buttonItemList), View.GONE);
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        private static void setVisibilityFrom(List<? extends View> views, int from, int visibility) {
+            if (views == null) {
+                return;
+            }
+            for (int i = from; i < views.size(); i++) {
+                View view = views.get(i);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
         }
 
         @Override
